The scan screen accepts two launch extras that ask for the rectified card images, one for the front side and one for the back side. When they are set, the rectified bitmaps are compressed to JPEG, but the bytes are then thrown away and never reach the result. A caller that asks for the cropped, straightened card pictures gets nothing back. The result should carry the rectified front and back images whenever they were requested, under the same keys used to request them. Existing results for callers that do not ask for them should stay the same.

Today onCardDetected handles the two sides in one camera session. When the front is seen, it keeps the card in mFrontIDCard. If the launch intent has "com.linkface.card.imageFront" set, it also compresses the unrectified bitmap to JPEG at quality 80 and keeps the bytes in mIdcardFrontImage. It then checks "com.linkface.card.rectifiedImageFront". When that extra is set, it compresses rectifiedImage into a ByteArrayOutputStream and closes the stream, and that is all. The bytes are never read out and are stored nowhere. The back branch repeats the same pattern for "com.linkface.card.rectifiedImage": it compresses and closes, and nothing goes into replyIntent. Both requests are accepted and then silently ignored. The only visible effect is the CPU time spent on a compression whose result is discarded.

That is the gap to close. The front rectified image has to survive until the back is detected, just as the unrectified front image does. Both rectified images then have to be put into the reply. For the result keys I reuse the request keys. The unrectified images already follow that convention: "com.linkface.card.imageFront" and "com.linkface.card.image" name both the request extra and the reply extra. A caller that knows one set of names therefore knows the other.

To carry the front bytes across detections, I add a field, mIdcardFrontRectifiedImage, next to mIdcardFrontImage. It starts as null in the same way. The front branch fills it only when the extra is set, and the back branch reads it when building the reply. After the front succeeds, the recognizer is switched to back mode, so a second front detection should not normally overwrite it. Even if one did, the newer image would simply replace the older one, as already happens with mIdcardFrontImage.

There are now four places that compress a bitmap to JPEG at 80 and close the stream with the same catch that prints and logs, and two of them also read toByteArray. Making two of them deliver their bytes means each block would need its own read-out and putExtra. I would rather pull the sequence into one small private static helper, compressToJpeg, that returns the byte array, and use it in all four places. The behaviour is exactly what the inline blocks do now. The bytes are taken before close, and close on a ByteArrayOutputStream has no real effect, but the catch with e.printStackTrace and Logs.logE stays, in the file's own style. The helper lives next to resizeImage, the other bitmap utility in the class.

I also consider the other option the code suggests: fill in only the two missing lines in each rectified block and leave the duplication alone. That would work, but the rectified blocks would then be as long as the unrectified ones. Four copies of identical stream handling make it easy for one to drift, for example one that forgets to read the bytes, which is exactly the bug here. The helper keeps each branch down to a condition and one assignment or putExtra.

The unrectified back image keeps its existing treatment. It is passed through resizeImage to exactly 1280 by 800 and then compressed, now through the helper. I do not apply that resize to the rectified back image. resizeImage scales width and height independently, so it distorts anything that is not already 16:10. The rectified image is already cropped to the card by the recognizer, and the caller presumably wants it as produced. The unrectified front image is not resized either. I note this next to the back rectified block so nobody later "fixes" the inconsistency by resizing it.

For the front rectified image in the reply, I copy how "com.linkface.card.imageFront" is handled. It is put unconditionally, and its value is null when it was not requested. That keeps the two front images symmetric, and the existing comment about mIdcardFrontImage being null generalises to both fields. The back rectified image is put only inside its condition, mirroring "com.linkface.card.image". The visible consequence for a caller that requests nothing: the reply now also contains the key "com.linkface.card.rectifiedImageFront" mapped to null. getByteArrayExtra still returns null for it, as it does today for the absent key, so reads are unaffected. Only a caller that checks hasExtra on that key would see a difference. The entry activity probably just reads extras by name, but that still has to be checked.

Here is an example. The launch intent sets "com.linkface.card.rectifiedImageFront" and "com.linkface.card.rectifiedImage" to true and leaves the other image extras unset. Under the present lines, the front detection compresses rectifiedImage and drops it. The back detection does the same. The reply holds "com.linkface.card.imageFront" as null and the two cards, and getByteArrayExtra for either rectified key returns null. Under the new lines, mIdcardFrontRectifiedImage holds the front JPEG bytes. The reply gets "com.linkface.card.rectifiedImage" with the back JPEG bytes at the rectified bitmap's own size, and "com.linkface.card.rectifiedImageFront" with the front bytes. "com.linkface.card.imageFront" stays null, and "com.linkface.card.image" stays absent.

A second example: only "com.linkface.card.image" is set, and the camera gives a 1920 by 1080 back bitmap. Before and after, resizeImage produces 1280 by 800, which is compressed at quality 80 and placed under "com.linkface.card.image". The only difference is the additional null-valued front rectified key.

Null bitmaps are not something I add handling for. Today, a requested image with a null bitmap would already fail in compress, and the helper fails in the same way at the same call. The result code 1, the card extras, the order of setResult and finish, and the timer and prompt behaviour on the front side all stay as they are.

The class header comment describes what is kept and returned. It says the front card is kept along with "its JPEG image" and that the back returns "the front image" and a resized back image. That would be incomplete after the change, so I extend it to mention the rectified images on both sides. The comment above the front blocks names only mIdcardFrontImage as staying null, and I extend it to the new field. The comment in the back branch about mIdcardFrontImage being null is reworded to cover both front images.

A test should launch the activity with the two rectified extras set, feed a front and then a back card through onCardDetected, and assert that both rectified keys in the result hold non-null bytes that decode as JPEG. The back rectified image should keep the rectified bitmap's own dimensions and not be 1280 by 800. A second case with no extras should assert that getByteArrayExtra returns null for both rectified keys and that the card extras and result code 1 are unchanged. A third case with only "com.linkface.card.image" should still yield a 1280 by 800 JPEG under that key.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sided ID card scan in one camera session: the front is captured first, then the
  * recognizer is switched to back mode and scanning resumes. onCardDetected keeps the front card in
- * a field, along with its JPEG image when the launch intent asks for it. When the back is detected
- * it returns both cards, the front image and, if requested, a resized back image with result 1.
+ * a field, along with its JPEG image and its rectified JPEG image when the launch intent asks for
+ * them. When the back is detected it returns both cards, the two front images and, if requested, a
+ * resized back image and the rectified back image with result 1.
  * mTimer delays the prompt change after the front succeeds and is cancelled in onDestroy along
  * with the overlay's bitmaps.
  */
@@ -32,6 +33,7 @@
 	
 	private IDCardScanView idCardScanView;
 	private byte[] mIdcardFrontImage = null;
+	private byte[] mIdcardFrontRectifiedImage = null;
 	/**
 	 * Created lazily on the first front detection and reused for any later one.
 	 */
@@ -84,29 +86,14 @@
 				// After one second the overlay switches its icon and asks for the back side.
 				mTimer.schedule(timertask, 1000);
 				
-				// The unrectified front image is kept only when the caller set this extra;
-				// otherwise mIdcardFrontImage stays null.
+				// The unrectified and rectified front images are kept only when the caller set the
+				// matching extra; otherwise mIdcardFrontImage and mIdcardFrontRectifiedImage stay null.
 				if (getIntent() != null && getIntent().getBooleanExtra("com.linkface.card.imageFront", false)) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					mIdcardFrontImage = out.toByteArray();
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Logs.logE(e);
-					}
+					mIdcardFrontImage = compressToJpeg(bitmapImage);
 				}
 				
 				if (getIntent() != null && getIntent().getBooleanExtra("com.linkface.card.rectifiedImageFront", false)) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					rectifiedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Logs.logE(e);
-					}
+					mIdcardFrontRectifiedImage = compressToJpeg(rectifiedImage);
 				}
 				
 				setRecognizeMode(IDCardRecognizer.Mode.BACK);
@@ -115,34 +102,20 @@
 			}else if(side == Card.Side.BACK){
 				Intent replyIntent = new Intent();
 				if (getIntent() != null && getIntent().getBooleanExtra("com.linkface.card.image", false)) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// Resized to exactly 1280 x 800 before compression, whatever its original
 					// size.
 					bitmapImage = resizeImage(bitmapImage, 1280, 800);
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					byte[] imageBytes = out.toByteArray();
-					replyIntent.putExtra("com.linkface.card.image", imageBytes);
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Logs.logE(e);
-					}
+					replyIntent.putExtra("com.linkface.card.image", compressToJpeg(bitmapImage));
 				}
 
+				// The rectified back image is sent at its own size, without the resizing above.
 				if (getIntent() != null && getIntent().getBooleanExtra("com.linkface.card.rectifiedImage", false)) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					rectifiedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Logs.logE(e);
-					}
+					replyIntent.putExtra("com.linkface.card.rectifiedImage", compressToJpeg(rectifiedImage));
 				}
 
-				// mIdcardFrontImage is null here unless the front image was requested.
+				// Both front images are null here unless they were requested.
 				replyIntent.putExtra("com.linkface.card.imageFront", mIdcardFrontImage);
+				replyIntent.putExtra("com.linkface.card.rectifiedImageFront", mIdcardFrontRectifiedImage);
 				replyIntent.putExtra("key_front_card_data", mFrontIDCard);
 				replyIntent.putExtra("key_back_card_data", card);
 				setResult(1, replyIntent);
@@ -163,6 +136,20 @@
 			idCardScanView.recycleBitmap();
 		}
 	}
+
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		byte[] bytes = out.toByteArray();
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logs.logE(e);
+		}
+		return bytes;
+	}
+
 	public static Bitmap resizeImage(Bitmap srcBitmap, int destWidth, int destHeight) {
 
 		int srcWidth = srcBitmap.getWidth();
